When permission is refused while the classmate list is loading a further page, nothing happens: the loading footer never finishes and the page number stays ahead of what was loaded. A refused load-more should end like a failed one, so the user can try the same page again. A refused first page should behave as it does now.

The fetch has two ways to go wrong, and only one is cleaned up. When the model call for a later page fails, the else branch lowers page and calls loadMoreFail on the adapter. When permission is refused, onDenied has an empty body, so request never runs and neither of its callbacks can tidy up. The load-more listener probably raises page before asking for the fetch, which I infer from the failure branch lowering it again, so a refusal leaves both that increment and the adapter's loading state in place.

Take a list with page 1 loaded and a load-more that moves page to 2. Under the present lines a refusal leaves page at 2 and the adapter is never told that loading stopped, so the footer keeps loading. If another load-more did get through, it would ask for page 3 and page 2 would be skipped. With the new lines page goes back to 1 and the footer shows its failed state, so the next attempt asks for page 2. If the first page is refused, page is 1, the new condition is false and onDenied still does nothing.

I want refusal and network failure to leave the same state behind, so both go through one small private method instead of repeating the two statements. Raising page only after a successful response would also work, but it would change how request picks its page number and how success tells a fresh list from an appended one, which is far more than this gap needs. I also show no message on refusal, because the view runs the permission request and is probably the better place for that.

The guard on page matters, since lowering it from 1 would make the next request ask for page 0. A test should use a view that refuses permission and check that a refused load-more restores page and calls loadMoreFail once, that granting permission afterwards requests page 2, and that a refused first page leaves page at 1 with no loadMoreFail call. A failed model call on page 2 should still lower page exactly once.

@@ -78,8 +78,22 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                // A refused load-more never reaches request, so it has to be undone here. A
+                // refused first page has nothing to undo.
+                if (page > 1) {
+                    undoLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Lowers page again and ends the adapter's loading state as failed, so the next attempt asks
+     * for the same page. Only for pages after the first.
+     */
+    private void undoLoadMore() {
+        page--;
+        mAdapter.loadMoreFail();
     }
 
     private void request() {
@@ -108,8 +122,7 @@
                         }));
                     }
                 } else {
-                    page--;
-                    mAdapter.loadMoreFail();
+                    undoLoadMore();
                 }
             }
         });
